PivotSorter repeats the same work five times: fetch a UUID through AppUtils.getUUID, collect its UTF-8 bytes into an Integer list, turn that into an int array and bubble-sort it with the fixed-bound passes. The copies sit in sortClassName, in all three branches of sortUuidBytes and in the base case of quickSort. Each copy has its own loop names, so a change to how bytes are gathered or sorted must be repeated by hand and can drift between copies. I want the file restructured so this sequence exists once. Every call, its order and the observable behaviour of both public methods must stay exactly as they are.

The class has one job: sort byte values taken from strings. It does this with a Lomuto quicksort for the class name and a plain bubble sort for UUID strings. The bubble sort is not written once, though. It is written out in full five times. sortClassName builds a list from the class name, quicksorts it, and then fetches a UUID and bubble-sorts its bytes. sortUuidBytes fetches a UUID, builds its values the same way, and then, for every adjacent comparison in its own outer sort, runs another complete fetch-and-sort in whichever branch the comparison lands in. quickSort's else branch does the same fetch-and-sort for every empty or single-element range.

Every copy follows the same steps. It calls AppUtils.getUUID with the same literal argument, calls getBytes with the Kotlin UTF_8 charset, and creates an ArrayList sized to the byte count. It fills the list with an empty-bodied for loop whose step is AppUtils.addToList, and converts the list with CollectionsKt.toIntArray. Then it runs two nested loops whose bounds are both values.length - 1, swapping adjacent values when the left one is larger. Only the names change between copies: i4 and i5, i7 and i8, i10 and i11, i2 and i3, and length3 through length8. That renaming is the real awkwardness. The copies look different at a glance, so a reader has to check each one to confirm they really are the same. A future fix to one of them could easily miss the others.

The byte-gathering loop appears once more on its own, in sortClassName, where it turns the class name into byteList before the quicksort. It is the same loop with a different source string. So there are two pieces to factor out. One turns a string into an ArrayList of Integer byte values. The other bubble-sorts an int array with the fixed-bound passes. On top of those I want a small private method that fetches a fresh UUID and returns its values. Another runs the bubble sort on such a fresh array and discards the result, because that is what all five copies do.

I keep the outer loop of sortUuidBytes inline and do not route it through the new bubbleSort helper. Its comparisons are not plain. Each one branches on whether a swap happened and whether tmp equals i2, and each branch does work of its own: a nested sort, a SortPipeline prepare and execute, or a WorkQueue with two process calls followed by the flush and prepare/complete sequence. Passing a callback into a shared sort would be the other option. But the file uses no functional interfaces anywhere, and a callback would blur the one place where the control flow actually matters. Only the way that outer array is built changes. It becomes a call to the UUID-values helper.

The helper that gathers bytes returns the ArrayList rather than an int array. sortClassName needs the list itself. It passes CollectionsKt.toMutableList(byteList) to quickSort and uses byteList.size() - 1 as the upper bound. The UUID helper then just wraps that list in toIntArray, exactly as every copy does today. I keep the addToList loop as it is, empty body and all. Its return value is what advances the index, and changing how the index moves would be a behaviour change this task does not ask for.

Order matters here because AppUtils.getUUID and AppUtils.addToList are outside calls with possible side effects. In sortClassName the quicksort of the name still runs before the UUID is fetched. In sortUuidBytes the UUID is still fetched first, and the nested sorts still run before any pipeline or queue call in their branches. In quickSort's base case the single fresh sort is the whole branch, as it is now. The number of getUUID calls per public call does not change, and neither do the arguments.

Take a concrete case. PivotSorter.class.getCanonicalName() returns "app.sort48.PivotSorter", which is 22 ASCII characters and therefore 22 bytes. Today sortClassName builds a 22-element byteList and quicksorts a copy over indices 0 to 21. Each base case of that quicksort fetches and sorts a UUID. Then one more UUID is fetched and sorted at the end. With the helpers, the byte list comes from toByteList(className), the same quickSort call runs over the same bounds, and each base case calls sortFreshUuid. The final fetch is also sortFreshUuid. The calls happen in the same order and the same number of times.

For the UUID itself: if getUUID returns a 36-character string, as its argument text suggests it probably does, the values array has 36 entries. length is 35, so the present code makes 35 passes of 35 comparisons, 1225 in all. The bubbleSort helper computes length = values.length - 1 and length2 = values.length - 1 in the same way, so it also makes 1225 comparisons for 36 values. It makes none for an array of 0 or 1 values, because length is then -1 or 0 and the outer loop never starts.

The edge cases are the ones the comments already describe, and they stay true. An empty class name gives a byteList of size 0. quickSort is then called with low 0 and high -1, goes straight to the base case and sorts one fresh UUID. If getCanonicalName returns null, the constant name is used, with no other difference. Equal adjacent values in sortUuidBytes still fall into the outer else branch, because the comparison there stays a strict greater-than.

The comments need moving. The note on sortClassName about length - 1 full passes and (n-1)*(n-1) comparisons describes the bubble sort, so it moves to the bubbleSort helper. The comment inside the tmp == i2 branch, about each branch fetching its own UUID, gets reworded to describe the helper call. The line "Same fixed-bound bubble sort as the outer loop" disappears along with the inline loop it described. The comments on the pipeline and queue calls stay next to those calls. The class comment and the method Javadocs still describe the behaviour correctly: sortClassName still bubble-sorts one UUID with no call on each comparison, and the (n-1)^2 * (m-1)^2 estimate for sortUuidBytes still holds.

No new imports are needed. ArrayList and List are still used by the helper signatures and by quickSort. Kotlin's Charsets and CollectionsKt are already called in this exact way. The new methods are private and final like quickSort and placePivot. The public surface is sortClassName and sortUuidBytes, and both keep their signatures. Callers construct a PivotSorter and call those two methods in various orders, and that keeps working without any change on their side.

The file's formatting stays as it is: four-space indentation, Javadoc blocks above each method, no blank lines between methods, and fully qualified Kotlin calls. Names follow the existing pattern: toByteList, freshUuidValues, bubbleSort and sortFreshUuid, in lower camel case like placePivot.

A test should pin the call sequence rather than the sorted output, since the sorted arrays are thrown away. With getUUID and the pipeline and queue classes stubbed, sortClassName should call getUUID once per quicksort base case and then once more. sortUuidBytes should call getUUID once for the outer array and once per outer comparison. A stubbed UUID can force every branch. For example, a value string whose bytes are already ascending sends every comparison to the queue path. A pair where the larger byte equals its index would reach the execute path, though real UUID bytes are probably never small enough for that. A direct check on bubbleSort is also useful: an array such as 3, 1, 2 should come out as 1, 2, 3 after two passes of two comparisons each.

The file gets much shorter, the five sort copies become one, and the only inline sort left is the one whose comparisons drive the pipeline and queue calls.

@@ -24,32 +24,11 @@
         if (className == null) {
             className = "GEODETIC_WHITAKER_LIBERAL";
         }
-        byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
+        ArrayList<Integer> byteList = toByteList(className);
         // The list from toMutableList has byteList's size, so the upper bound is its last index;
         // an empty name gives -1.
         quickSort(kotlin.collections.CollectionsKt.toMutableList(byteList), 0, byteList.size() - 1);
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> uuidList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = AppUtils.addToList(uuidBytes[i], uuidList, i, 1)) {
-        }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(uuidList);
-        int length = values.length - 1;
-        // Runs length - 1 full passes with a fixed bound of length - 1 on each pass, so n values
-        // take (n-1)*(n-1) comparisons; n of 0 or 1 makes no passes.
-        for (int i = 0; i < length; i++) {
-            int length2 = values.length - 1;
-            for (int i2 = 0; i2 < length2; i2++) {
-                if (values[i2] > values[i2 + 1]) {
-                    int tmp = values[i2];
-                    values[i2] = values[i2 + 1];
-                    values[i2 + 1] = tmp;
-                }
-            }
-        }
+        sortFreshUuid();
     }
     /**
      * Each of the (n-1)*(n-1) outer comparisons runs a whole nested bubble sort of a newly fetched
@@ -57,12 +36,7 @@
      * comparisons in total.
      */
     public final void sortUuidBytes() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> uuidList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = AppUtils.addToList(uuidBytes[i], uuidList, i, 1)) {
-        }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(uuidList);
+        int[] values = freshUuidValues();
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
             int length2 = values.length - 1;
@@ -74,70 +48,20 @@
                     // tmp is the larger value, now at i2 + 1. Only when it equals i2 does the
                     // nested sort go on to prepare and execute a new SortPipeline.
                     if (tmp == i2) {
-                        // Each branch fetches its own UUID, so the nested sorts never touch the
-                        // outer values array.
-                        String innerUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-                        byte[] innerBytes = innerUuid.getBytes(kotlin.text.Charsets.UTF_8);
-                        ArrayList<Integer> innerList = new ArrayList<>(innerBytes.length);
-                        for (int pos = 0; pos < innerBytes.length; pos = AppUtils.addToList(innerBytes[pos], innerList, pos, 1)) {
-                        }
-                        int[] innerValues = kotlin.collections.CollectionsKt.toIntArray(innerList);
-                        int length3 = innerValues.length - 1;
-                        // Same fixed-bound bubble sort as the outer loop, applied to the inner
-                        // values.
-                        for (int i4 = 0; i4 < length3; i4++) {
-                            int length4 = innerValues.length - 1;
-                            for (int i5 = 0; i5 < length4; i5++) {
-                                if (innerValues[i5] > innerValues[i5 + 1]) {
-                                    int innerTmp = innerValues[i5];
-                                    innerValues[i5] = innerValues[i5 + 1];
-                                    innerValues[i5 + 1] = innerTmp;
-                                }
-                            }
-                        }
+                        // Each branch sorts its own freshly fetched UUID, so the nested sorts
+                        // never touch the outer values array.
+                        sortFreshUuid();
                         // prepare is called before execute on the same SortPipeline instance.
                         SortPipeline pipeline = new SortPipeline();
                         pipeline.prepare();
                         pipeline.execute();
                     } else {
-                        String innerUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-                        byte[] innerBytes = innerUuid.getBytes(kotlin.text.Charsets.UTF_8);
-                        ArrayList<Integer> innerList = new ArrayList<>(innerBytes.length);
-                        for (int pos = 0; pos < innerBytes.length; pos = AppUtils.addToList(innerBytes[pos], innerList, pos, 1)) {
-                        }
-                        int[] innerValues = kotlin.collections.CollectionsKt.toIntArray(innerList);
-                        int length5 = innerValues.length - 1;
-                        for (int i7 = 0; i7 < length5; i7++) {
-                            int length6 = innerValues.length - 1;
-                            for (int i8 = 0; i8 < length6; i8++) {
-                                if (innerValues[i8] > innerValues[i8 + 1]) {
-                                    int innerTmp = innerValues[i8];
-                                    innerValues[i8] = innerValues[i8 + 1];
-                                    innerValues[i8 + 1] = innerTmp;
-                                }
-                            }
-                        }
+                        sortFreshUuid();
                     }
                 } else {
                     // Pairs already in order, including equal values, also sort a fresh UUID and
                     // then call the queue and pipeline sequence below.
-                    String innerUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-                    byte[] innerBytes = innerUuid.getBytes(kotlin.text.Charsets.UTF_8);
-                    ArrayList<Integer> innerList = new ArrayList<>(innerBytes.length);
-                    for (int pos = 0; pos < innerBytes.length; pos = AppUtils.addToList(innerBytes[pos], innerList, pos, 1)) {
-                    }
-                    int[] innerValues = kotlin.collections.CollectionsKt.toIntArray(innerList);
-                    int length7 = innerValues.length - 1;
-                    for (int i10 = 0; i10 < length7; i10++) {
-                        int length8 = innerValues.length - 1;
-                        for (int i11 = 0; i11 < length8; i11++) {
-                            if (innerValues[i11] > innerValues[i11 + 1]) {
-                                int innerTmp = innerValues[i11];
-                                innerValues[i11] = innerValues[i11 + 1];
-                                innerValues[i11 + 1] = innerTmp;
-                            }
-                        }
-                    }
+                    sortFreshUuid();
                     // process is called twice on one WorkQueue. flush goes to a separate
                     // SortPipeline from the one that is prepared and then completed.
                     WorkQueue queue = new WorkQueue();
@@ -172,23 +96,7 @@
         } else {
             // Every empty or single-element range reaches this branch and bubble-sorts a fresh
             // UUID's byte values, so a list of k bytes runs about k + 1 such sorts.
-            String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-            byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-            ArrayList<Integer> uuidList = new ArrayList<>(uuidBytes.length);
-            for (int pos = 0; pos < uuidBytes.length; pos = AppUtils.addToList(uuidBytes[pos], uuidList, pos, 1)) {
-            }
-            int[] values = kotlin.collections.CollectionsKt.toIntArray(uuidList);
-            int length = values.length - 1;
-            for (int i2 = 0; i2 < length; i2++) {
-                int length2 = values.length - 1;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    if (values[i3] > values[i3 + 1]) {
-                        int tmp = values[i3];
-                        values[i3] = values[i3 + 1];
-                        values[i3 + 1] = tmp;
-                    }
-                }
-            }
+            sortFreshUuid();
         }
     }
     /**
@@ -198,4 +106,45 @@
     private final void placePivot(List<Integer> array, int i, int j) {
         AppUtils.moveArrayValues(array, j, i, array.get(i).intValue(), j);
     }
+    /**
+     * Collects the UTF-8 bytes of text as Integer values, in order, advancing through
+     * AppUtils.addToList.
+     */
+    private final ArrayList<Integer> toByteList(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
+        }
+        return byteList;
+    }
+    /**
+     * Fetches a new UUID string from AppUtils.getUUID and returns its UTF-8 byte values.
+     */
+    private final int[] freshUuidValues() {
+        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        return kotlin.collections.CollectionsKt.toIntArray(toByteList(uuid));
+    }
+    /**
+     * Runs length - 1 full passes with a fixed bound of length - 1 on each pass, so n values
+     * take (n-1)*(n-1) comparisons; n of 0 or 1 makes no passes. No call is made on a comparison.
+     */
+    private final void bubbleSort(int[] values) {
+        int length = values.length - 1;
+        for (int i = 0; i < length; i++) {
+            int length2 = values.length - 1;
+            for (int i2 = 0; i2 < length2; i2++) {
+                if (values[i2] > values[i2 + 1]) {
+                    int tmp = values[i2];
+                    values[i2] = values[i2 + 1];
+                    values[i2 + 1] = tmp;
+                }
+            }
+        }
+    }
+    /**
+     * Bubble-sorts the byte values of a freshly fetched UUID; the sorted values are discarded.
+     */
+    private final void sortFreshUuid() {
+        bubbleSort(freshUuidValues());
+    }
 }
